Rework how the IRQ vector tag value is computed. Today every request looks up the interrupt vector, even for a tag id that ends up with null, so an irrelevant tag can fail on a missing binding source or device service. The result travels through two mutable fields, and the interrupt information service is released before its data is read, or never released if fetching the entry throws.

Only the two vector tags should trigger a lookup, nothing should be remembered between requests, and the service should stay held until the search ends, however it ends. Values for the two vector tags must not change.

The present getValue starts with work before it knows whether the work is wanted. It calls updateIntVectNo, copies the outcome into IRQ_INT_VECT through getIntVect, and only then reads the tag id. If the id is neither SAP5Constants.IRQ_VECT nor SAP5Constants.IRQ_VECT_19, all of that is thrown away and null comes back. The order is the root of the first problem: a tag that has no use for a vector still depends on everything the vector lookup depends on.

The second awkwardness is the path the value takes. The no-argument updateIntVectNo stores a string in irqIntVect, getIntVect reads it back, and getValue stores it again in IRQ_INT_VECT. That second field starts as "0", which looks like a meaningful default but is always overwritten before it is read. Nothing in these steps needs an instance field, since each request overwrites both. They only make a reader wonder whether an old vector can leak into a new answer, and they would let overlapping calls on one calculator write over each other.

The third problem is in the device lookup. The service is acquired, the project's entry is fetched, ungetService is called, and only afterwards does getInterrupts run on that entry. In OSGi terms the bundle has given up its claim on the service while still reading what the service handed out. This probably works with the current service, but it rests on the entry being independent of the service's life, and nothing here promises that.

The same stretch has the opposite fault on the failure path. If walking from the tag to the project throws, or getServiceEntry throws, ungetService is never reached and the bundle's use count for that service stays one too high. So the release comes too early when things go well and not at all when they go badly. Both have one cause: the release is an ordinary statement in the middle of the sequence and is not tied to the end of the use.

I want getValue to read the id first and let each of the two branches ask for the vector itself. The IRQ_VECT branch returns what the lookup returns. The IRQ_VECT_19 branch passes that string through a small helper that adds the offset. The final return null stays where it is, and now it is reached without any lookup. This keeps the existing shape of the method, which seems better to me than computing a flag up front and branching on it twice.

Take a bound function whose allocated number is 5. Under the present lines irqIntVect becomes "5", IRQ_INT_VECT becomes "5", the IRQ_VECT tag gives "5", and the IRQ_VECT_19 tag parses it and gives "24". Under the new lines findIntVectNo returns "5" directly, the first branch returns it as it is, and addVectOffset parses it, adds IRQ_VECT_OFFSET and gives "24". The strings are identical for both tags.

Now take an interrupt with no binding. Today the lookup yields an empty string, and both tags return it, because the IRQ_VECT_19 branch checks for emptiness before it parses. The new helper makes the same check, so Integer.parseInt never sees an empty string and both tags still give "". For some other tag id, the present code does the entire lookup and then returns null; the new code returns null straight after the two comparisons.

That last case is the one difference a caller can notice in the outcome. If the lookup would have thrown for an unsupported id, the exception surfaces today, and afterwards the caller gets null. I consider that the right answer, since null is already what such an id yields when the lookup succeeds. A null id still fails on the equals call, as it does now, only without a lookup before it.

I considered turning the vector into an Integer from end to end, with null for a missing one. It would drop the parse in the offset branch, but it would fix an assumption about the numeric type behind the allocation, and both tags have to hand out text anyway. Empty text is also exactly what the tags return when there is no vector. Keeping the string and parsing only where the arithmetic happens is the smaller and safer choice. The bare 19 does become a named constant, because it now sits in a helper away from the branch that explains it.

For the service, I take the bundle context once, get the reference and the service from it, and then open a try block whose finally releases the reference. Fetching the project, the entry and the interrupts all happens inside, and so does the search. Acquisition stays outside the try, so a missing reference fails as it does now and there is no attempt to release something that was never acquired. The order of the calls up to the entry is the same as today.

The search has to finish before the finally runs, otherwise the collection would still be read after the release. Returning the collection out of the try block and looping over it later would bring the old fault back in a new place. So I move the loop into its own method, searchVectNo, and call it from within the try. The return expression is fully evaluated before the finally block executes, which is precisely the guarantee I need.

Inside the loop the raw Iterator with its cast to IInterruptInformation can go, since the collection is already typed and an enhanced for does the job. What must not move is the selection rule: the first entry that reports a non-empty number wins, and an empty string results if none does. The cast to IRISCVInterruptInformation stays as well, so a foreign entry reached during the search still raises ClassCastException. Skipping such entries would be a separate decision about which device data is valid, and I do not want to hide it in this rework. The only change there is that the service is still held when the exception is raised, and is released before the exception leaves the method.

Some text has to follow the code. The opening description says that the fields carry the result between the steps, which stops being true, and it should say that other tag ids skip the lookup. The example comment in getValue should say the same for the null case. The comment about releasing the service as soon as the entry is obtained has to be replaced by one describing the new span. The old no-argument update method and getIntVect lose their purpose together with the fields, and the method taking an interrupt id no longer updates anything, so it gets a name that says it finds something. All of these are private, so no other class can depend on them.

Tests should pin the values first: number 5 gives "5" and "24", and a missing binding gives "" for both tags. Then an unrelated tag id should give null with no access to the allocatable or the service. With a mocked bundle context, I would check that ungetService comes after the interrupts are read, and that it is called once when getServiceEntry throws and once when an entry has the wrong type. Finally, two requests on one calculator, first with a binding and then without, should give the number and then an empty string, which shows that nothing carries over.

@@ -2,8 +2,8 @@
  * Computes the value of the IRQ vector tags. Each getValue call resolves the function bound to the
  * IRQ interrupt on the tag's allocatable, then searches the project's interrupt information from
  * the device service for that function's allocated vector number. The number is returned as it is
- * or offset by 19, depending on the tag id. The lookup is redone on every call, and the fields
- * only carry the result between these steps.
+ * or offset by 19, depending on the tag id. The lookup is redone on every call for these tags and
+ * is skipped for any other tag id. The calculator keeps no result between calls.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.icu.sap5;
 
@@ -18,8 +18,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Collection;
-import java.util.Iterator;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -29,12 +29,9 @@
 public class VectTagCalculator extends AbstractTagValueCalculator{
 	
 	/**
-	 * Holds the vector found by the latest getValue; its initial value is replaced before it is
-	 * read.
+	 * Offset added to the vector number for the IRQ_VECT_19 tag.
 	 */
-	private String IRQ_INT_VECT="0";
-	
-	private String irqIntVect;
+	private static final int IRQ_VECT_OFFSET = 19;
 
 	
 	/**
@@ -42,43 +39,37 @@
 	 */
 	public String getValue() {
 		
-		updateIntVectNo();
-		
-		IRQ_INT_VECT = getIntVect();
-
 		String id =  this.getTag().getId();
 
 		// Example: a vector of 5 yields 5 for IRQ_VECT and 24 for IRQ_VECT_19. With no vector both
-		// yield an empty string, and any other tag id yields null.
+		// yield an empty string, and any other tag id yields null without a lookup.
 		if(id.equals(SAP5Constants.IRQ_VECT)){
 
-			return String.valueOf(IRQ_INT_VECT);
+			return findIntVectNo(SAP5Constants.IRQ_INT_ID);
 		}
 		else if(id.equals(SAP5Constants.IRQ_VECT_19)){
-			if("".equals(IRQ_INT_VECT)){
-				return IRQ_INT_VECT;
-			}
-			else{
-				return String.valueOf( Integer.parseInt( IRQ_INT_VECT ) + 19) ;
-			}
+			return addVectOffset(findIntVectNo(SAP5Constants.IRQ_INT_ID));
 		}
 
 		return null;
 	}
 	
 	/**
-	 * Update interrupt vect No.
-	 * 
+	 * Adds the offset of the IRQ_VECT_19 tag to the given vector number. An
+	 * empty vector number stays empty.
 	 */
-	private void updateIntVectNo() {
-		this.irqIntVect=updateIntVectNo(SAP5Constants.IRQ_INT_ID);
+	private String addVectOffset(String vectNo) {
+		if(vectNo.isEmpty()){
+			return vectNo;
+		}
+		return String.valueOf(Integer.parseInt(vectNo) + IRQ_VECT_OFFSET);
 	}
 	
 	/**
 	 * Gets the vector number of the interrupt function bound to the given
 	 * interrupt id, or an empty string when no binding exists.
 	 */
-	private String updateIntVectNo(String intId) {
+	private String findIntVectNo(String intId) {
 		// The interrupt source adapter of the tag's allocatable maps interrupt ids to bound
 		// functions.
 		IAllocatableInterruptSource intSource = this
@@ -98,33 +89,37 @@
 	 * 
 	 */
 	private String getVectNumberOfDynamicInterrupt(String intFunId) {
-		ServiceReference<IInterruptInformationService> reference = INTPUtility
-				.getBundle().getBundleContext()
+		BundleContext context = INTPUtility.getBundle().getBundleContext();
+		ServiceReference<IInterruptInformationService> reference = context
 				.getServiceReference(IInterruptInformationService.class);
-		// The service is released as soon as its entry for the project is obtained, and the entry
-		// is used after that.
-		IInterruptInformationService interruptInfoService = INTPUtility
-				.getBundle().getBundleContext().getService(reference);
-
-		ISMCProject smcProject = this.getTag().getPeers().getAllocatalbe()
-				.getAllocator().getContext().getProject();
-		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService
-				.getServiceEntry(smcProject);
-		INTPUtility.getBundle().getBundleContext().ungetService(reference);
-		Collection<IInterruptInformation> interruptInfos = intServiceEntry
-				.getInterrupts();
+		IInterruptInformationService interruptInfoService = context
+				.getService(reference);
+		// The service is held until the search through its interrupt information has ended, and it
+		// is released even when the search throws.
+		try {
+			ISMCProject smcProject = this.getTag().getPeers().getAllocatalbe()
+					.getAllocator().getContext().getProject();
+			IInterruptInformationServiceEntry intServiceEntry = interruptInfoService
+					.getServiceEntry(smcProject);
+			return searchVectNo(intFunId, intServiceEntry.getInterrupts());
+		} finally {
+			context.ungetService(reference);
+		}
+	}
+	
+	/**
+	 * Searches the interrupt information for the vector number allocated to
+	 * the given function, or gives an empty string when there is none.
+	 */
+	private String searchVectNo(String intFunId,
+			Collection<IInterruptInformation> interruptInfos) {
 		// The first entry that reports a number for the function wins, and if none does the result
 		// is empty. Every entry must implement IRISCVInterruptInformation, or the cast throws
 		// ClassCastException.
-		for (Iterator iterator = interruptInfos.iterator(); iterator.hasNext();) {
-			IInterruptInformation intItem = (IInterruptInformation) iterator
-					.next();
-			IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation) intItem;
-			String vecNo =  getRISCVIntNo(intFunId, intRiscvInfo);
-			if(vecNo.isEmpty()){
-				continue;
-			}
-			else{
+		for (IInterruptInformation intItem : interruptInfos) {
+			String vecNo = getRISCVIntNo(intFunId,
+					(IRISCVInterruptInformation) intItem);
+			if(!vecNo.isEmpty()){
 				return vecNo;
 			}
 		}
@@ -151,9 +146,4 @@
 		}
 		return "";
 	}
-	
-	
-	private String getIntVect() {
-		return this.irqIntVect;
-	}
 }
